The voice pack main page sets its two tab buttons' text size and padding only once, when the activity is created. Text is 22 dip in landscape and 20 dip otherwise, with wider padding in landscape. When the device rotates and the activity receives the configuration change instead of being recreated, the page content is told the new orientation but the tabs keep the old sizes. A portrait launch turned to landscape shows cramped portrait tabs. The tabs should always match the current orientation, including after the page refreshes for a new intent, without restyling on unrelated configuration changes.

Today the tab styling lives inline in onCreate. Inside the `voiceView != null` branch it reads `getResources().getConfiguration().orientation` and picks a `fontSize` of 22 for landscape or 20 otherwise. It then looks up `R.id.offline_data_undownload` and `R.id.offline_data_download` on the page view, and for each one that is a RadioButton it sets the text size, the left or right night background, and calls `styleTabButton` with a landscape flag. That flag chooses between `auto_dimens_12dp` and `auto_dimens_8dp` horizontal padding. The page view itself is a local variable, so nothing outside onCreate can reach the tabs again.

onConfigurationChanged only forwards `newConfig.orientation` to the voice SDK through `onPageConfigurationChanged(..., 1)` when `voiceStarted` is set. Because the override exists and tells the SDK about orientation, the activity probably declares orientation in its configChanges and survives rotation rather than being rebuilt. In that case the tabs are never touched again. Take a portrait launch: both tabs get 20 dip text and `auto_dimens_8dp` padding on each side. After rotating to landscape they still show 20 dip and the 8dp padding, while a landscape launch would have shown 22 dip and 12dp. The page looks different depending on the orientation it was opened in, not the one it is in.

If the activity is recreated on rotation instead, onCreate runs again and styles correctly, so the fix has to handle both paths without doubling the work.

I want the styling in one place that both onCreate and onConfigurationChanged can call. So the page view becomes a field instead of a local. onCreate assigns the result of `createPageView` straight to it, which also means the `if (voiceView != null)` check and `setContentView(voiceView)` keep working unchanged against the field. A new `applyTabStyle(int orientation)` does what the inline block did: it computes `isLand` and the 22/20 font size, styles both tabs, and records the orientation it styled for. The per-tab work moves into a small `styleTab` helper that takes the view id, the background resource, the font size and the landscape flag. The two inline blocks were identical apart from id and background, and calling it twice keeps the left/right pairing explicit. `styleTabButton` stays as it is, since its contract (wrap width, match height, symmetric padding, centred text) is already orientation-parametrised.

The order of operations per tab is preserved: text size, then background, then `styleTabButton`. That order matters. `setBackgroundResource` can replace the view's padding with the drawable's own padding, and the padding from `styleTabButton` has to win, so it must come last. Keeping the `instanceof RadioButton` check in the helper keeps the old tolerance for layouts that lack a tab or use another view type there; a null from findViewById still falls through silently.

In onConfigurationChanged the restyle runs after the SDK call, inside the same `voiceStarted` guard. Running it after lets the SDK finish whatever it does with the new orientation first. If it swaps or re-lays-out its tab views, the lookups by id then find the current ones. If the page never started, there is no page view and nothing to restyle, so the guard is the right scope.

A configuration change does not always mean a rotation; locale, keyboard or screen size changes arrive through the same callback. Resetting backgrounds and layout params on every such change would cause needless relayouts. So the activity remembers the orientation it last styled for in a new field, initialised to `Configuration.ORIENTATION_UNDEFINED`, and onConfigurationChanged restyles only when `newConfig.orientation` differs from it. A keyboard change while already in landscape leaves `tabOrientation` equal to landscape and skips the work. A rotation from portrait to landscape does not match and restyles to 22 dip with 12dp padding.

onNewIntent is the other place where the tabs can drift. Its existing comment says the SDK may refresh what the page shows when the intent changes. If that refresh rebuilds or resets the tab buttons, they probably come back with the layout's defaults rather than the orientation-specific sizes. After forwarding `onPageNewIntent`, I reapply the style for `getResources().getConfiguration().orientation`. I deliberately do not use the orientation guard here, because the orientation has not changed but the views may have. The restyle is idempotent, so when the SDK leaves the tabs alone, applying the same sizes and backgrounds again is harmless.

`applyTabStyle` returns early when the field is null. That covers the failed-start path, where onCreate clears `voiceStarted` and finishes. It also covers any call after teardown. In onDestroy, after the existing unregistration and `onPageDestroy(1)` forward, I clear the field and reset `tabOrientation` to undefined. The activity is finished and should not keep a reference it will never style again. The reset also keeps the two fields consistent: no page view, no styled orientation.

I considered moving the styling into `styleTabButton` itself by passing it the orientation, but that helper works on one already-found view and knows nothing about which tab it is or which background it needs. Folding the id lookup and background choice into it would blur a method whose contract is documented and self-contained. I also considered restyling unconditionally in onConfigurationChanged to skip the extra field, but it costs a relayout of both tabs on every unrelated configuration change, and the field is cheap.

The comments that described the font-size rule and the left/right backgrounds inside onCreate move with the code into the new method and helper, so they stay true. The onCreate comment now says only that the tabs are styled for the starting orientation and restyled later on change. The javadoc on `styleTabButton` still describes it correctly. Nothing a caller sees changes: the activity is still started with the same intents from the settings page and the detail activity, the SDK receives the same lifecycle forwards with type 1, and the back and statistics paths are unchanged.

A test should pin a few things down. Start in portrait, then deliver a landscape configuration change: both tabs should end with 22 dip text and `auto_dimens_12dp` padding on left and right, and zero vertical padding. Deliver a second configuration change that stays landscape: the tab layout params and backgrounds should not be set again. If the SDK returns a null page view, a configuration change or new intent should neither throw nor touch any view. After onNewIntent in landscape, the tabs should still read 22 dip even if the SDK reset them.

With these pieces the tabs follow the device instead of the launch orientation, whether the system recreates the activity or delivers the change to it.

@@ -49,6 +49,16 @@
      * a real change.
      */
     private String portrait = null;
+    /**
+     * Page view returned by createPageView, kept so its tab buttons can be restyled after
+     * creation. Null when the page failed to start and again after onDestroy.
+     */
+    private View voiceView = null;
+    /**
+     * Orientation the tabs were last styled for, so a configuration change that keeps the
+     * orientation does not restyle them again.
+     */
+    private int tabOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private com.baidu.navisdk.ui.voice.VoiceManager.PageCallback voiceViewCallback = new com.baidu.navisdk.ui.voice.VoiceManager.PageCallback() {
 
@@ -191,7 +201,7 @@
         // 在创建前需要刷新一次头像
         refreshPortrait();
         // 创建语音包展示介面，依赖语音包展示页传入的参数确定语音包展示状态；页面类型 1 为主页
-        View voiceView = com.baidu.navisdk.ui.voice.VoiceManager.getInstance().createPageView(this, voiceViewCallback,
+        voiceView = com.baidu.navisdk.ui.voice.VoiceManager.getInstance().createPageView(this, voiceViewCallback,
                 getIntent().getExtras(),
                 1);
 
@@ -201,28 +211,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         if (voiceView != null) {
-            int orientation = getResources().getConfiguration().orientation;
-            // Tab text is 22 dip in landscape and 20 dip otherwise; for example, a portrait launch
-            // gives both tabs 20 dip text and the smaller horizontal padding in styleTabButton.
-            int fontSize = orientation == Configuration.ORIENTATION_LANDSCAPE ? 22 : 20;
-            // The instanceof check also covers a null result from findViewById, so a layout
-            // without this tab is simply left alone.
-            View tabView = voiceView.findViewById(R.id.offline_data_undownload);
-            if (tabView instanceof RadioButton) {
-                ((RadioButton) tabView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                // The left tab gets the left background and the right tab the right one, so the
-                // pair reads as one segmented control.
-                tabView.setBackgroundResource(R.drawable.nsdk_tab_bar_btn_left_night);
-                styleTabButton(tabView,
-                        orientation == Configuration.ORIENTATION_LANDSCAPE);
-            }
-            tabView = voiceView.findViewById(R.id.offline_data_download);
-            if (tabView instanceof RadioButton) {
-                ((RadioButton) tabView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-                tabView.setBackgroundResource(R.drawable.nsdk_tab_bar_btn_right_night);
-                styleTabButton(tabView,
-                        orientation == Configuration.ORIENTATION_LANDSCAPE);
-            }
+            // Tabs are styled for the orientation the page starts in; onConfigurationChanged
+            // restyles them when the orientation changes later.
+            applyTabStyle(getResources().getConfiguration().orientation);
             setContentView(voiceView);
             ScreenUtils2.getInstance().applyWindowStyle(getWindow(), true);
             // Unlike the detail activity, the provider and event handler are registered only after
@@ -242,6 +233,39 @@
     }
 
     /**
+     * Styles both tab radio buttons of the page view for the given orientation and remembers it.
+     * Tab text is 22 dip in landscape and 20 dip otherwise; for example, portrait gives both tabs
+     * 20 dip text and the smaller horizontal padding in styleTabButton. Does nothing when there
+     * is no page view.
+     */
+    private void applyTabStyle(int orientation) {
+        if (voiceView == null) {
+            return;
+        }
+        boolean isLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int fontSize = isLand ? 22 : 20;
+        // The left tab gets the left background and the right tab the right one, so the pair
+        // reads as one segmented control.
+        styleTab(R.id.offline_data_undownload, R.drawable.nsdk_tab_bar_btn_left_night, fontSize, isLand);
+        styleTab(R.id.offline_data_download, R.drawable.nsdk_tab_bar_btn_right_night, fontSize, isLand);
+        tabOrientation = orientation;
+    }
+
+    /**
+     * Applies text size, background and padding to one tab of the page view. The instanceof check
+     * also covers a null result from findViewById, so a layout without this tab is simply left
+     * alone. The background is set before styleTabButton so its padding wins.
+     */
+    private void styleTab(int tabId, int backgroundRes, int fontSize, boolean isLand) {
+        View tabView = voiceView.findViewById(tabId);
+        if (tabView instanceof RadioButton) {
+            ((RadioButton) tabView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            tabView.setBackgroundResource(backgroundRes);
+            styleTabButton(tabView, isLand);
+        }
+    }
+
+    /**
      * Forces the button to wrap its width and fill the parent's height, creating layout params
      * when none exist. It then sets equal left and right padding from the auto_dimens_8dp
      * resource, or auto_dimens_12dp in landscape, with no vertical padding, and centres
@@ -301,6 +325,9 @@
         if (voiceStarted) {
             com.baidu.navisdk.ui.voice.VoiceManager.getInstance().onPageNewIntent(newIntent.getExtras(),
                     1);
+            // The refresh may reset the tabs, so they are styled again for the current
+            // orientation even though it has not changed.
+            applyTabStyle(getResources().getConfiguration().orientation);
         }
 
     }
@@ -313,6 +340,11 @@
         if (voiceStarted) {
             com.baidu.navisdk.ui.voice.VoiceManager.getInstance().onPageConfigurationChanged(newConfig.orientation,
                     1);
+            // Restyle after the page has handled the change, and only when the orientation
+            // differs from the one the tabs were styled for.
+            if (newConfig.orientation != tabOrientation) {
+                applyTabStyle(newConfig.orientation);
+            }
         }
     }
 
@@ -339,6 +371,9 @@
         if (voiceStarted) {
             com.baidu.navisdk.ui.voice.VoiceManager.getInstance().onPageDestroy(1);
         }
+        // The finished activity no longer keeps the page view or its styled orientation.
+        voiceView = null;
+        tabOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
